On a friend's detail screen, a contact with several WhatsUp numbers brings up the phone choice again for every package action, and the numbers always come in stored order. Someone browsing several packages for the same friend has to hunt for the same number each time. The choice should list numbers already picked on this screen first, most recent pick first, with the rest in their usual order. Both phone choices should share that order, and it should survive the screen being recreated, for example on rotation. Which numbers are offered, and when the question appears, must not change.

Two methods on this screen ask which number to use. openPackageDetails does it on the way to the package screen under requestPackage, and openPackageWithPhone does it under requestShare for the ZITA and PARE actions. Each builds its own phoneNumber list with an identical loop over contacts, keeping the rows whose isWhatsUp value is "2", and nothing in either loop knows what the user picked a moment earlier.

The picks themselves are thrown away. In both dialog callbacks the matching row is found by comparing getPhoneNumber with newValue, its db id goes into an extra, and the activity starts. After that, the only trace of the choice is the intent. So the next time the list is built it comes out in exactly the order contacts has, however often the user has picked the last entry.

A concrete case makes it plain. Say contacts holds three flagged rows with the numbers "100", "200" and "300". Today every choice shows 100, 200, 300. With the new behaviour the first choice still shows that order; after picking "300" the next one shows 300, 100, 200; after then picking "200" it shows 200, 300, 100. Numbers never picked stay behind the picked ones in their stored order.

I considered skipping the question entirely once a number has been picked, which would save one more tap. I decide against it because the user would then have no way on this screen to send the next package to a different number, and the wrong recipient is a worse outcome than an extra tap. Reordering keeps the decision with the user and only shortens the search.

Remembering a single last number would be a little smaller, but it loses information for someone who alternates between two of three or more numbers. A short list with the latest pick at the front costs about the same, and rememberChosenNumber keeps it tidy by removing an earlier entry for the number before putting it at position 0. The list therefore never holds the same number twice, and it can't grow beyond the distinct numbers picked.

Since the two collecting loops are the same, I put the ordering in one place, collectFlaggedNumbers, and let both methods call it. Doing the reordering separately in each would invite the two choices to drift apart, and the request is precisely that they agree. It also means a number picked while opening package details is at the top when the user next shares a package, and the other way round.

The size of the list matters as much as its order, because openPackageDetails goes on to test phoneNumber.size() > 1 to decide whether to ask at all. I must not drop or merge entries. collectFlaggedNumbers first gathers one entry per flagged row, as now, and then moves entries from the stored list to the ordered one, so the count is the same before and after. With one flagged number the list still has one entry, and with none it is still empty.

Duplicate numbers need a little care. Two rows could carry the same number, and moving only the first match would leave its twin further down the list. The while loop around stored.remove(recent) moves every occurrence, so stored entries "100", "200", "200" with "200" picked become 200, 200, 100. The duplicate still shows, as it does today; cleaning that up is a separate question I leave alone.

Numbers can also disappear. The comment on contacts says syncPhoneContacts uses that list to find rows that no longer exist on the device, so a remembered number may be gone by the next choice. In that case stored.remove returns false on the first try and nothing is added. With "300" remembered and only "100" and "200" stored, the list is 100, 200, the same as today. I never offer a number merely because it was picked once.

I record the pick inside the branch where a row has matched, taking the number from the row rather than from newValue. The two are equal there according to StringUtils.areEqual, but the stored string is the one collectFlaggedNumbers later compares using the ordinary equality of ArrayList.remove, so the row's own value is the safer key. If several rows match, the number is remembered again to the same effect. The extras and request codes in those branches stay as they are.

Only a pick made in the dialog counts. When there is a single flagged number, nobody has chosen anything, so I see no reason to remember it; if a second number turns up later, the first choice then simply starts in stored order. Since the remembering happens only in the dialog callbacks, this falls out without a special case.

The list has to outlive a configuration change, otherwise turning the phone would reset the order halfway through a browse. I write it in onSaveInstanceState with putStringArrayList and read it back in onCreate before readIntentExtras runs. A first start has a null bundle, and a bundle without the key gives null from getStringArrayList, so both are checked and leave the list empty. I don't write it to the database: the request is about this screen, and a permanent preference would need storage and rules for clearing it.

Nothing changes for callers. MyCommunityActivity starts this screen with a plain intent naming the class, and that keeps working because no new extra is expected. The remembered numbers belong to one activity instance, so another friend opened in a new instance begins with an empty list and can't inherit an order from someone else. The field is private for the same reason.

A test should pin the order first: stored order before any pick, then 300, 100, 200 after picking "300", then 200, 300, 100 after picking "200", with one of the picks made through the share route so that the shared list is covered. Next, a remembered number that is no longer among the flagged rows must not appear, and duplicates must keep the total count. Recreating the activity after a pick should give the same order, and a contact with one flagged number should still go straight through without a dialog.

@@ -108,6 +108,13 @@
      */
     private List<PhoneContact> contacts = new ArrayList<PhoneContact>();
     /**
+     * The numbers picked in the phone-choice dialogs of this screen, latest pick first and each
+     * number once. collectFlaggedNumbers orders the dialog list by it. It is kept in the saved
+     * instance state under RECENT_NUMBERS_STATE, not in the database.
+     */
+    private final ArrayList<String> recentNumbers = new ArrayList<>();
+    private static final String RECENT_NUMBERS_STATE = "RecentNumbers";
+    /**
      * Of the three request codes, only requestEdit is handled in onActivityResult.
      */
     private final int requestPackage = 1;
@@ -428,12 +435,7 @@
             startActivityForResult(packageIntent, requestPackage);
         }
 
-        ArrayList<String> phoneNumber = new ArrayList<>();
-        for (PhoneContact item : contacts) {
-            if (StringUtils.areEqual(item.getIsWhatsUp(), "2")) {
-                phoneNumber.add(item.getPhoneNumber());
-            }
-        }
+        ArrayList<String> phoneNumber = collectFlaggedNumbers();
 
         // With zero flagged numbers no phone is chosen. With exactly one, every stored row with
         // that number starts the activity.
@@ -452,6 +454,8 @@
                         if (StringUtils.areEqual(thisContact.getPhoneNumber(), newValue)) {
 
                             phoneContact = thisContact;
+
+                            rememberChosenNumber(phoneContact.getPhoneNumber());
 
                             packageIntent.putExtra("PareMoiraseTag", phoneContact.getDbID());
 
@@ -563,18 +567,50 @@
 
 
     /**
+     * Returns the numbers of the stored rows flagged "2", one entry per row, so callers can use
+     * the size to decide whether to ask. Numbers picked earlier on this screen come first, latest
+     * pick first, and the others follow in stored order.
+     */
+    private ArrayList<String> collectFlaggedNumbers() {
+
+        ArrayList<String> stored = new ArrayList<>();
+        for (PhoneContact item : contacts) {
+            if (StringUtils.areEqual(item.getIsWhatsUp(), "2")) {
+                stored.add(item.getPhoneNumber());
+            }
+        }
+
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String recent : recentNumbers) {
+            // Moves every entry with this number. A number that has been edited or deleted since
+            // it was picked is not in stored any more and is passed over.
+            while (stored.remove(recent)) {
+                ordered.add(recent);
+            }
+        }
+        ordered.addAll(stored);
+
+        return ordered;
+    }
+
+    /**
+     * Moves the number to the front of recentNumbers. Only picks made in a phone-choice dialog are
+     * remembered, not a single number that is used without asking.
+     */
+    private void rememberChosenNumber(String number) {
+
+        recentNumbers.remove(number);
+        recentNumbers.add(0, number);
+    }
+
+    /**
      * Used by the ZITA and PARE actions. It uses the same number choice as openPackageDetails, but
      * puts the chosen row's db id under "Friend", puts pare under "SuperShareTag", and uses the
      * requestShare code. The built-in profile starts the screen at once with neither extra.
      */
     private void openPackageWithPhone(final Intent packageIntent, final boolean pare) {
 
-        ArrayList<String> phoneNumber = new ArrayList<>();
-        for (PhoneContact item : contacts) {
-            if (StringUtils.areEqual(item.getIsWhatsUp(), "2")) {
-                phoneNumber.add(item.getPhoneNumber());
-            }
-        }
+        ArrayList<String> phoneNumber = collectFlaggedNumbers();
 
         if (StringUtils.areEqual(contact.getDbID(), "-1")) {
 
@@ -590,6 +626,8 @@
 
                     for (PhoneContact thisContact : contacts) {
                         if (StringUtils.areEqual(thisContact.getPhoneNumber(), newValue)) {
+
+                            rememberChosenNumber(thisContact.getPhoneNumber());
 
                             packageIntent.putExtra("Friend", thisContact.getDbID());
                             packageIntent.putExtra("SuperShareTag", pare);
@@ -890,6 +928,16 @@
     }
 
     /**
+     * Saves the picked numbers, so the phone-choice dialogs keep their order when the screen is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RECENT_NUMBERS_STATE, recentNumbers);
+    }
+
+    /**
      * The order matters: the extras must be read before binding, bindViews must run before
      * bindContactDetails, and the buttons are wired after that. The "wu_friend_selected" event is
      * logged on every creation.
@@ -898,6 +946,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_friends_details);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(RECENT_NUMBERS_STATE);
+            if (savedNumbers != null) {
+                recentNumbers.addAll(savedNumbers);
+            }
+        }
 
         readIntentExtras();
 
